The IQ parsing in the incoming call handler repeats the same DOM boilerplate several times. The null-safe, case-insensitive local-name check is written out once for event and once for incoming_call, and the attribute lookup chain is copied for all three attributes. I want the parsing to read plainly, with each rule in one place, while parsing, storage and failure behaviour stay exactly as they are.

Today `handle` walks the IQ's children looking for an event element, then walks that element's children looking for incoming_call. Both matches use the same test: the node's local name must be non-null and must equal the wanted name, ignoring case. That test is written out twice, and each copy calls `getLocalName()` twice. When incoming_call matches, the three values come from the same chain, `getAttributes().getNamedItem(...).getNodeValue()`, written three times with only the attribute name changing. The duplication makes the nested loop hard to scan. A future change to how names are matched, or to how a required attribute is read, would have to be made in several places.

I plan to add two small private static helpers at the end of the class. One answers whether a node has a given local name, using the same null guard and `equalsIgnoreCase`. The other returns the value of a required attribute, using the same chain. The loop then calls them in place of the inline expressions. I considered a more general helper that returns the single incoming_call node, which would also flatten the nesting. But the present loop lets the last incoming_call across every event child supply the values. Keeping that behaviour in a "find" helper would mean an odd last-match search, so I keep the loops and only lift out the repeated expressions. Neither helper is used outside the class, so nothing the request handlers manager relies on changes. It still builds the handler with the no-argument constructor and calls `handle(stanza)`.

Behaviour must stay identical. The attribute helper deliberately does no null check of its own, so a missing caller_id_name, caller_id_number or call_time still throws a NullPointerException from `getNamedItem(...)` returning null. The existing comment about required attributes therefore stays true, and I mention the behaviour in the helper's own comment so nobody "fixes" it by accident. Text nodes and other nodes with a null local name still never match. Matching stays case-insensitive. The `call_time` conversion, the `Long.valueOf` failure mode and everything after parsing are left alone.

For example, take an IQ with id "abc" whose event child holds `<incoming_call caller_id_name="Front Desk" caller_id_number="1001" call_time="90"/>`. Today that yields name "Front Desk", number "1001" and a Date of 90000 milliseconds. With the helpers it yields exactly the same values and the same insert. Now drop caller_id_number from that element. Today the second lookup throws a NullPointerException. With the helpers the same exception comes from the same chain, one frame deeper in the stack.

A test should pin these cases down: an IQ whose element names differ only in case, such as EVENT and Incoming_Call, still parses. A stanza with whitespace text nodes between elements still parses. Two incoming_call elements still let the last one win. A missing attribute still raises a NullPointerException instead of being stored with an empty value.

@@ -51,17 +51,17 @@
 
                     for(int i = 0; i<iqChilds.getLength(); i++) {
                         Node child = iqChilds.item(i);
-                        if(child.getLocalName() != null && child.getLocalName().equalsIgnoreCase("event")) {
+                        if(hasLocalName(child, "event")) {
                             NodeList eventChilds = child.getChildNodes();
                             for(int j = 0; j < eventChilds.getLength(); j++) {
                                 Node eventChild = eventChilds.item(j);
-                                if(eventChild.getLocalName() != null && eventChild.getLocalName().equalsIgnoreCase("incoming_call")) {
+                                if(hasLocalName(eventChild, "incoming_call")) {
                                     // All three attributes are required, and a missing one throws
                                     // a NullPointerException. If several incoming_call elements
                                     // occur, the last one supplies the values.
-                                    callerIdName = eventChild.getAttributes().getNamedItem("caller_id_name").getNodeValue();
-                                    callerIdNumber = eventChild.getAttributes().getNamedItem("caller_id_number").getNodeValue();
-                                    String callTime = eventChild.getAttributes().getNamedItem("call_time").getNodeValue();
+                                    callerIdName = requiredAttributeValue(eventChild, "caller_id_name");
+                                    callerIdNumber = requiredAttributeValue(eventChild, "caller_id_number");
+                                    String callTime = requiredAttributeValue(eventChild, "call_time");
                                     // call_time is in seconds and Date takes milliseconds, so 90
                                     // becomes 90000; a non-numeric value makes Long.valueOf throw
                                     // NumberFormatException, which is not caught here.
@@ -111,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a DOM node has the given local name, ignoring case. Text and other nodes
+     * without a local name never match.
+     */
+    private static boolean hasLocalName(Node node, String localName) {
+        return node.getLocalName() != null && node.getLocalName().equalsIgnoreCase(localName);
+    }
+
+    /**
+     * Returns the value of a required attribute of the node. A missing attribute throws a
+     * NullPointerException, which the incoming_call parsing relies on.
+     */
+    private static String requiredAttributeValue(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getNodeValue();
+    }
 }
